The radial pressed glow only exists when the view is inflated from XML with a radius attribute and a drawable. A view built with the colour constructor can never get it. The radius cannot be changed or switched off once the view exists. Images set later in code also lose the glow for good, because the drawable is only wrapped once, at inflation. Please make the highlight radius readable and settable at runtime, using the same fraction as the XML attribute, with -1 turning the glow off again. Setting it twice must not stack overlays.

Today the pressed highlight is built in exactly one place, `init`, and `init` is called only from the attribute-set constructor. It reads `getDrawable()`, and if that is non-null and `radius` is not -1 it builds a `GradientDrawable` and a `LayerDrawable` with the original drawable under the gradient. It then puts both into a `StateListDrawable` that shows the layer only when the view is enabled and pressed, and finally calls `setImageDrawable(selector)`. After that, `onLayout` sizes the gradient on every layout from the measured size times `radius`, taking the smaller of the two products.

That gives three gaps. The constructor that takes `normal`, `pressed` and `disable` colours never calls `init`, and its own comment says so, and `radius` is a private field with no way in. So a view made in code can be tinted but can never glow. Second, even an inflated view cannot change its radius or drop the glow later. Third, if a caller replaces the image after inflation, the new drawable is shown bare, and nothing can wrap it again. The inflation-time wiring is the only path to the overlay.

What I want is a public way to set the radius after construction, with the same meaning as the XML attribute, plus a getter so callers can read back what is in force. Setting the radius should (re)build the overlay around whatever image the view is really showing. Setting -1, the existing "not set" marker, should take the overlay off and put the plain image back. I keep -1 as the off value because the constructor and the old `init` already treat it that way. Inventing a second convention such as zero or negative would make the setter disagree with the attribute.

The central design point is where the "real" image comes from when the setter runs. If the view is currently showing the selector it built itself, `getDrawable()` returns that selector. Wrapping it again would nest a selector inside a layer inside a selector, and setting the radius twice would stack two gradients. So I remember both the selector that was installed and the drawable it wraps. A small helper returns the remembered source when `getDrawable()` is that very selector, and otherwise returns `getDrawable()` as is. The "otherwise" case covers a caller who has replaced the image since the last wrap: the new image is what gets wrapped, and the stale remembered source is ignored.

I considered overriding `setImageDrawable` so that every new image is wrapped automatically. The superclass constructor sets the XML drawable through that method before this class's field initialisers run. At that moment `radius` would still be 0 rather than -1, and the new fields would not exist yet. The override would also have to tell its own call with the selector apart from outside calls. It also would not catch `setImageResource`, which in `ImageView` probably does not route through `setImageDrawable`. An explicit setter is predictable, and it costs the caller one call after changing the image.

So the body of `init` moves into a method that takes the source drawable explicitly, and `init` becomes a one-line call with `getDrawable()`. The behaviour at inflation does not change. With a drawable and a radius other than -1, the same gradient colours, centre, layer insets and state order are used, and `setImageDrawable(selector)` is still the last step. The `StateListDrawable` still needs enabled-and-pressed before enabled, and the empty set last.

Without a drawable or radius, the new method only calls `setImageDrawable` when the source differs from what is shown. At inflation the source is `getDrawable()` itself, so nothing is set, exactly like the old early return. When the setter turns the glow off, the source is the remembered original while the view shows the selector, so the original is put back.

The new method clears the remembered selector, source and `gradientDrawable` at its start. This way an earlier overlay never lingers: after switching the glow off, `onLayout` finds a null gradient and does nothing, as it does today for views without a radius. I also move the sizing arithmetic out of `onLayout` into its own method, so the rule "smaller of width times radius and height times radius" lives in one place.

The setter stores the radius, rebuilds the overlay, and calls `requestLayout()`. I do not size the gradient straight away in the setter. Before the first measure the measured sizes are 0, and handing a zero radius to a radial gradient is asking for trouble. The layout pass that `requestLayout` triggers runs `onLayout` with real sizes, and that is where the radius has always been set.

Take an inflated 200 by 100 view with radius 0.5. Today, after layout, the gradient radius is min(100, 50) = 50, and it stays tied to 0.5 forever. With the setter, `setHighlightRadius(0.8f)` builds a fresh gradient around the original image, not around the old selector. After the following layout the radius is min(160, 80) = 80. `setHighlightRadius(-1f)` then shows the original drawable again, and pressing it only swaps colour filters.

Now take a view built with the colour constructor, given an image and then `setHighlightRadius(0.5f)`. Today there is no way to reach that state at all. With the setter, `getDrawable()` becomes a `StateListDrawable`, and at 200 by 100 the glow has radius 50, as in the XML case. If the caller then sets a new image, it shows bare until the setter is called again. That call wraps the new image, because the current drawable is no longer the remembered selector.

Tinting is unaffected. `onDraw` still picks the disabled, pressed or normal filter and applies it to `getDrawable()`, whether that is the selector or the plain image. A filter left on the original drawable from when it sat inside the selector is overwritten on the next draw anyway. Existing callers construct with an attribute set and read `getDrawable().getColorFilter()`. That keeps working, because inflation follows the same path and `getDrawable()` returns the same kind of object as before.

Three comments have to change because they would become false. The class header says `init` does the wrapping at inflation. The `gradientDrawable` field says it is created only by `init`. The colour constructor says it never gets a gradient overlay. All three should now mention that the radius can also be set at runtime.

A test should pin down several things. A code-built view with an image and radius 0.5 shows a `StateListDrawable`. Setting -1 afterwards gives back the very drawable that was set, by identity. Setting a radius twice still leaves one selector, and turning it off returns the original, not an inner selector. Calling the setter after replacing the image wraps the new image. The getter returns -1 by default and the last value set. With no drawable, setting a radius leaves `getDrawable()` null.

@@ -3,7 +3,8 @@
  * disabled, pressed and normal. drawableStateChanged records whether the view is pressed, and
  * onDraw picks the filter from that and isEnabled(). When inflated with a radius attribute and a
  * drawable, init wraps the drawable in a selector that lays a radial white gradient over it while
- * enabled and pressed. onLayout sizes that gradient from the measured size times the radius.
+ * enabled and pressed; setHighlightRadius does the same at runtime, or takes the overlay off with
+ * -1. onLayout sizes that gradient from the measured size times the radius.
  */
 package com.lantalio.patch.view;
 
@@ -24,10 +25,16 @@
 
 public class SFImageView extends ImageView {
     /**
-     * Created only by init, so it stays null for the programmatic constructor or without a radius
-     * or drawable.
+     * Created by applyHighlight when a radius and a drawable are present, so it stays null for the
+     * programmatic constructor until setHighlightRadius is called, or without a radius or drawable.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * The selector applyHighlight installed and the drawable it wraps, kept so the overlay can be
+     * rebuilt or taken off without wrapping the selector inside itself.
+     */
+    private StateListDrawable highlightSelector;
+    private Drawable highlightSource;
 
     // 圆形渐变效果的半径
     private float radius = -1;
@@ -82,8 +89,8 @@
     }
 
     /**
-     * This constructor never calls init, so there is no gradient overlay; a null argument leaves
-     * that state untinted.
+     * This constructor never calls init, so there is no gradient overlay until setHighlightRadius
+     * is called; a null argument leaves that state untinted.
      */
     public SFImageView(Context context, Integer normal, Integer pressed, Integer disable) {
         super(context);
@@ -100,9 +107,25 @@
     }
 
     private void init() {
-        // With no drawable or no radius attribute, the drawable stays as it is.
-        if (getDrawable() == null || radius == -1)
+        applyHighlight(getDrawable());
+    }
+
+    /**
+     * Wraps source in the highlight selector when a radius is set, otherwise shows source as it
+     * is. Any earlier selector is dropped first, so this can run again when the radius changes.
+     */
+    private void applyHighlight(Drawable source) {
+        highlightSelector = null;
+        highlightSource = null;
+        gradientDrawable = null;
+        // With no drawable or no radius, source is shown without the overlay; at inflation it is
+        // already the current drawable, so nothing changes.
+        if (source == null || radius == -1) {
+            if (source != getDrawable()) {
+                setImageDrawable(source);
+            }
             return;
+        }
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{0xCCFFFFFF, 0x66FFFFFF, 0x00FFFFFF});
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -110,15 +133,17 @@
         final StateListDrawable selector = new StateListDrawable();
         // Layer 0 is the original drawable and layer 1 the gradient over it, both with zero insets
         // so they fill the same bounds.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{getDrawable(), gradientDrawable});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{source, gradientDrawable});
         // now set the inset of the drawables
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         layerDrawable.setLayerInset(1, 0, 0, 0, 0);
         // StateListDrawable uses the first matching state set, so enabled-and-pressed must come
         // before enabled; the empty set matches any other state, such as disabled.
         selector.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, layerDrawable);
-        selector.addState(new int[]{android.R.attr.state_enabled}, getDrawable());
-        selector.addState(new int[]{}, getDrawable());
+        selector.addState(new int[]{android.R.attr.state_enabled}, source);
+        selector.addState(new int[]{}, source);
+        highlightSelector = selector;
+        highlightSource = source;
         // From here on getDrawable() returns the selector, so onDraw applies its filters to the
         // selector.
         setImageDrawable(selector);
@@ -127,14 +152,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The radius attribute is a fraction of the size: 0.5 on a 200 by 100 view gives 100 and
-        // 50, and the smaller, 50, becomes the gradient radius.
+        updateGradientRadius();
+    }
+
+    private void updateGradientRadius() {
+        // The radius is a fraction of the size: 0.5 on a 200 by 100 view gives 100 and 50, and
+        // the smaller, 50, becomes the gradient radius.
         float w = getMeasuredWidth() * radius;
         float h = getMeasuredHeight() * radius;
         float r = w >= h ? h : w;
         if (gradientDrawable != null) {
             gradientDrawable.setGradientRadius(r);
         }
+    }
+
+    /**
+     * Sets the pressed highlight radius as a fraction of the view's smaller side, the same value
+     * the radius attribute takes, and wraps the image currently shown. -1 takes the highlight off
+     * and shows that image on its own. After replacing the image, call this again to wrap the new
+     * one.
+     */
+    public void setHighlightRadius(float radius) {
+        this.radius = radius;
+        applyHighlight(currentSource());
+        // The gradient is sized in onLayout, once the measured size is known.
+        requestLayout();
+    }
+
+    public float getHighlightRadius() {
+        return radius;
+    }
+
+    /**
+     * The image the highlight should wrap: the remembered source while our own selector is shown,
+     * otherwise whatever drawable is set now.
+     */
+    private Drawable currentSource() {
+        Drawable current = getDrawable();
+        if (current != null && current == highlightSelector) {
+            return highlightSource;
+        }
+        return current;
     }
 
     @Override
